The ticket confirmation page always offers its confirm button, even when nothing can be confirmed. Before the ticket detail arrives, a tap silently does nothing. When the ticket has already used up all its allowed uses, the user can still go through the confirm dialog and send a request that cannot succeed. After confirming, the button stays live, so a second tap can send the same request again.

The button should be usable only when a confirmation can actually go through. A fully used ticket should say so on the button. After a failed attempt, the user should be able to retry.

Today `createView` reads `qrCode` from the arguments, starts `initData` and attaches a click listener to `bt`. The listener's only check is `code==null`, so before the detail response arrives the button looks enabled but a tap does nothing. Once `showData` has run, the listener always opens the confirm dialog. It does this even though `showData` has just computed `left` as `getExamineNumLimit()-getExaminedNum()` and shown it in `tv_left`. The page knows the ticket is exhausted and still lets the user try to confirm it. The server then probably rejects the request, and the message appears in the one-button failure dialog.

The second gap is inside the dialog callback. When `status==2`, the request goes out straight away and nothing changes on screen. Until the response comes back, the user can tap the button again, confirm again and send a duplicate request for the same `code` and `qrCode`.

I want the button's enabled state to carry this information instead of silently ignoring taps. `bt` starts disabled in `createView`, because no ticket is known yet. `showData` enables it unless the ticket is used up. I also keep a `usedUp` flag next to `code`, so the click guard can check both the "not loaded" and "nothing left" conditions. A disabled button does not deliver clicks anyway, but the listener should still not depend on that alone.

I could have hidden the button, or refused inside the listener with a toast. Hiding it loses the explanation. A toast after a tap is the same dead-end experience with a message attached. A disabled button with its text changed to "已核销完" tells the user up front. Because the text changes only in the used-up branch, the label from the layout stays untouched for every other ticket.

The condition needs care. `showData` already treats `getExamineNumLimit()==1` as a special case, so the limit is meaningful. However, I cannot be sure a limit of zero or below means "no uses". It may well mean "no fixed limit". So I only treat a ticket as used up when the limit is positive and `left<=0`. Anything else keeps working as it does now. Some examples: a limit of 3 with 3 examined gives `left` 0. Today that ticket can be submitted; with the change the button is disabled and reads "已核销完". A limit of 5 with 2 examined gives 3 left and the button is enabled, as before. A limit of 0 with 0 examined gives `left` 0, but the limit is not positive, so the button stays enabled, exactly as today. A limit of 1 with 1 examined hides the used and left rows as before, and now also disables the button.

For in-flight requests, the dialog callback returns early unless `status==2`, then disables `bt` before calling `getTicketHXHexiao`. On success the activity finishes, so the button's state no longer matters. On failure the button is re-enabled before the message dialog is shown, so the user can try again. That is safe because the request could only have started with `usedUp` false. The failure callback can arrive after the views are unbound, so I check `bt!=null`, the same way `initData` checks `tv_name`. The comment above the click guard and the failure comment both need updating. So does the field comment, because the existing one describes only `qrCode` and `code`, and `usedUp` is a third field to describe.

Other paths need checking too. If the detail request succeeds with null data, `showData` never runs and the button stays disabled. Before, `code` also stayed null and taps did nothing, so the outcome is the same but now visible. A failed detail load finishes the activity as before. The request parameters, the dialog text and the success toast are unchanged.

A test should pin down several things. The button is disabled right after `createView`. Detail data with limit 3 and examined 3 leaves it disabled with the used-up text. Limit 5 and examined 2 enables it. Limit 0 keeps it enabled. After confirming with status 2 the button is disabled, and a failure response enables it again.

@@ -29,6 +29,11 @@
      */
     String qrCode;
     String code;
+    /**
+     * usedUp is set by showData when the ticket has a positive limit and no uses left; such a
+     * ticket cannot be confirmed and the button stays disabled.
+     */
+    boolean usedUp;
 
     @BindView(R.id.tv_quan_detail_name)
     TextView tv_name;
@@ -69,12 +74,16 @@
         // before showing the page.
         qrCode=getArguments().getString("code");
 
+        // The button stays disabled until the detail load shows the ticket can still be confirmed.
+        bt.setEnabled(false);
+
         initData();
 
         bt.setOnClickListener(view -> {
 
-            // A click does nothing until the detail load has set code.
-            if(code==null){
+            // A click does nothing until the detail load has set code, or once the ticket has no
+            // uses left.
+            if(code==null || usedUp){
                 return;
             }
 
@@ -84,7 +93,13 @@
 
                     // The request is sent only when the dialog reports status 2; any other status
                     // leads to no request.
-                    if(status==2)
+                    if(status!=2){
+                        return;
+                    }
+
+                    // The button stays disabled while the request is out, so a second tap cannot
+                    // send it again.
+                    bt.setEnabled(false);
                     HttpUtils.getInstance().getTicketApiServer().getTicketHXHexiao(code,qrCode).http(new OnHttpListener() {
                         @Override
                         public void onSuccess(HttpBean httpBean) {
@@ -98,8 +113,11 @@
                         @Override
                         public void onFailure(HttpBean httpBean) {
 
-                            // The server message appears in a one-button dialog whose handler does
-                            // nothing, so the user stays on this page.
+                            // The button is usable again, and the server message appears in a
+                            // one-button dialog whose handler does nothing, so the user stays on
+                            // this page and can retry.
+                            if(bt!=null) bt.setEnabled(true);
+
                             DigUtils.createDefaultOk(_act, "提示", httpBean.getMsg(), new DigUtils.OnDialogListener() {
                                 @Override
                                 public void onSuccess(int status, String msg) {
@@ -173,6 +191,14 @@
         int left=data.getExamineNumLimit()-data.getExaminedNum();
         tv_left.setText(""+left);
 
+        // A ticket with a positive limit and nothing left cannot be confirmed again, so the button
+        // stays disabled and says so. Example: a limit of 3 with 3 examined gives 0 left.
+        usedUp=data.getExamineNumLimit()>0 && left<=0;
+        bt.setEnabled(!usedUp);
+        if(usedUp){
+            bt.setText("已核销完");
+        }
+
         // Any sign value other than 1 hides the ll_money2 row.
         if(data.getFaceValueSign()!=1){
 
